When a tapping round ends, the banner only says success or failure. It gives no sense of how close the player came or how much time they had to spare. The countdown also behaves badly around the end. After the tap target is reached it keeps ticking, popping and beeping under the banner. Its display rounds down, so the starting number flashes for a single frame, and "0" sits on screen for a whole second while taps still count.

The end of a round should read clearly. The countdown should stop when the round ends. The result should show seconds left on success and taps made on failure. The number shown should match the real remaining time.

The round ends in one of two ways. Timer.act calls timeUp once leftTime drops to zero or below, or Hit.addHit calls hitOver on the tap that meets the target. Both go through stopGame, which sets stoped, disables touch and cancels touch focus. Then Result.start(boolean) drops the "success" or "failed" sprite from y=480 to y=180 and calls the outer endGame about 1.25 seconds later.

Nothing in stopGame touches the timer. On the hit path, Timer.running stays true, so the countdown keeps going under the banner. Each time the whole second changes it rescales the group from 3.5x and calls DataSoundManager.getData().playSound(10). If it reaches zero before endGame detaches it, it even calls timeUp, which returns early only because stoped is set. The player has already won, yet the clock still ticks and beeps at them.

The display rule makes this worse. Act shows (int)leftTime, which truncates. With setTime(6), the first act shows 6. After one frame of delta, leftTime is about 5.98, so the next frame shows 5. The starting number flashes for one frame, and its pop animation is cut off at once by the next clearActions. At the other end, leftTime in (0,1) shows 0 for the whole final second while touch is still enabled and hits still count. A player reading "0" would think the round is over when it is not.

Now the success case. Suppose the target is reached with leftTime at 3.4. Today the timer shows 3 and keeps running. About 0.4 seconds later it flips to 2 with another pop and sound while the banner bounces. It is detached around 1.25 seconds after the win, before reaching 1. Under the new rules, stopGame stops the timer first. The display shows ceil(3.4)=4 and stays frozen, and the result banner gets a line reading "4 secs" beneath it.

Now the failure case. The target is 20 and the player has 14 when leftTime goes non-positive. Today only "failed" appears. The Hit counter still shows 14 in its corner, but nothing ties that number to the result. With the change, a line reading "14 tap" in red fades in under the failed banner, next to the title that already shows the target of 20.

I switch the display to the rounded-up value, clamped at zero, so the number is the seconds still available. With setTime(6) the display shows 6 for the whole first second, 5 for the next, and so on, and 1 during the last second. 0 appears only on the frame where the leftTime<=0 check fires timeUp, because the check runs before the display update in the same act. The count of refreshes stays the same, 6 through 0, so the sound plays as many times as today. It simply lines up with real seconds.

The summary reports exactly the number the frozen countdown shows, so the two can never disagree on screen. To get that, the timer gains a getter returning nowTime. I could recompute from leftTime, but one frame is a problem. After act decrements leftTime it can dip below zero while the display still shows 1. A tap arriving before the next act would then succeed, the display would stay on 1, and a recomputed value would say 0. Returning nowTime avoids that. The only time nowTime is meaningless is the -1 sentinel before the first refresh, and there the getter falls back to the clamped ceiling of leftTime.

Freezing happens in stopGame rather than only in hitOver. That way both endings leave running false. On the time-up path, act already sets running=false after timeUp, so nothing changes there. The order inside hitOver matters. stopGame runs before result.start, so the value read for the summary is already final.

resumeTiming needs a matching rule. It sets running=true unconditionally today. If anything calls it while the banner is up, for example a help hint finishing, the frozen clock would start again. It now returns early when stoped is set. startGame resets stoped to false and calls timer.setTime, which sets running=true, so the next round is not affected. stopTiming stays as it is.

For the summary I build the pieces inside Result rather than in the outer class, because Result owns the end-of-round presentation. It gets a non-transform Group holding a NumberLabel made from the same "number" region as the other counters, plus the "labelSecs" and "labelTap" sprites already used by Title. The tap label is tinted red the same way Title tints its labels. Only the label matching the outcome is visible.

The row is laid out the way Title.reset does it. The number sits at y -4 and is followed by 5 units and the label at y 0. The row is centred on x=400 by subtracting half its width. It sits at y=140, just under the banner's bottom edge at 180. Result is an inner class, so start(boolean) keeps its signature and reads timer and hit itself. Hit gets a plain getter for nowHit. I considered passing the value in from timeUp and hitOver, but that would change a public method's signature for no gain.

The summary fades in after the 0.45 seconds the banner takes to land and bounce. It relies on Group alpha multiplying into children, as the Hit effect group already does. The teardown needs care. The banner's sequence advances one action per frame, and once removeActor takes the banner off it no longer acts. So the summary cannot wait for a step placed after that. Instead, the Runnable removes the summary just before calling endGame, and the comment there is updated. Re-adding the summary on the next round moves it back in, and start resets its alpha and actions each time.

Edge cases I check: a zero tap count renders as "0 tap", since NumberLabel already shows 0 for the timer. Two-digit values shift the label right by getNowWidth, so the row recentres. A success before the first act is covered by the getter fallback. A test should pin down several things. The timer's displayed value stays fixed once hitOver fires, and running stays false after resumeTiming while stoped. Setting 6 seconds shows 6 until a full second has passed, and 0 appears only on the frame timeUp runs. The summary reports the shown seconds on success and nowHit on failure. The class header and the Timer comments that describe truncation are rewritten to match.

@@ -4,8 +4,10 @@
  * a tilted countdown and a hit counter, then enables touch. Each touch from the first two pointers
  * goes to tap, which spawns a pooled ripple circle and, on every other tap, a burst of twelve
  * pooled light rays. Timer.act calls timeUp when time runs out, and Hit.addHit calls hitOver when
- * the count is reached. Whichever comes first sets stoped, disables input, records success and
- * shows the Result banner, whose animation ends by calling endGame.
+ * the count is reached. Whichever comes first sets stoped, freezes the countdown, disables input,
+ * records success and shows the Result banner. Under the banner a summary line fades in, giving
+ * the seconds the frozen countdown still shows on success or the taps made on failure. The
+ * banner's animation ends by calling endGame.
  */
 package com.draveno.zombie.QTE;
 
@@ -123,7 +125,14 @@
         timer.setRunning(false);
     }
 
+    /**
+     * Restarts the countdown unless the round has already ended. Once stoped is set the countdown
+     * stays frozen on the value the result summary reports, until startGame resets it.
+     */
     public void resumeTiming() {
+        if(stoped){
+            return;
+        }
         timer.setRunning(true);
 
     }
@@ -158,10 +167,13 @@
 
     /**
      * Besides blocking further taps, cancelling the stage's touch focus drops touches that are
-     * already in progress on other listeners.
+     * already in progress on other listeners. The countdown is frozen here, before the Result
+     * banner starts, so it neither ticks nor plays its sound under the banner and the summary reads
+     * its final value.
      */
     private void stopGame(){
         stoped=true;
+        timer.setRunning(false);
         setTouchable(Touchable.disabled);
         parent.getStage().cancelTouchFocus();
     }
@@ -242,12 +254,17 @@
     }
 
     /**
-     * Drops a success or failure banner in from the top edge, bounces it, pauses, then ends the
-     * round.
+     * Drops a success or failure banner in from the top edge, bounces it, fades in a summary line
+     * under it, pauses, then ends the round. The summary gives the seconds the frozen countdown
+     * still shows on success, and the taps made on failure.
      */
     public class Result extends Group {
         private SpriteActor actorSuccess,actorFail,actorCur;
 
+        private Group summary;
+        private NumberLabel numSummary;
+        private SpriteActor labelSecs,labelTap;
+
         public Result(){
             setTransform(false);
 
@@ -257,6 +274,24 @@
             actorFail = new SpriteActor(atlas1.createSprite("failed"));
             actorFail.setAnchorPoint(0.5f,0f);
 
+            Sprite[] number=new Sprite[10];
+            for(int i=0;i<10;++i){
+                number[i]=atlas1.createSprite("number",i);
+            }
+
+            // The summary group fades as a whole; its alpha multiplies into the number and label.
+            summary=new Group();
+            summary.setTransform(false);
+
+            numSummary=new NumberLabel(number,8);
+            summary.addActor(numSummary);
+
+            labelSecs=new SpriteActor(atlas1.createSprite("labelSecs"));
+            summary.addActor(labelSecs);
+
+            labelTap=new SpriteActor(atlas1.createSprite("labelTap"));
+            labelTap.setColor(Color.RED);
+            summary.addActor(labelTap);
         }
 
         public void start(boolean s){
@@ -266,6 +301,18 @@
             }else{
                 actorCur=actorFail;
             }
+
+            layoutSummary(s);
+
+            // The summary stays hidden while the banner falls and bounces, then fades in over
+            // 0.2s once the banner has landed.
+            summary.clearActions();
+            summary.getColor().a=0f;
+            summary.addAction(Actions.sequence(
+                    Actions.delay(0.45f),
+                    Actions.fadeIn(0.2f)
+            ));
+            addActor(summary);
 
             // The banner starts at x=400, the middle of the 800-wide area, and y=480, its top
             // edge. A 300 drop, then 20 up and 20 down, leaves it at y=180 after 0.45s; 0.8s later
@@ -280,8 +327,10 @@
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            // This is the outer QTEb.endGame, and it runs before removeActor takes
-                            // the banner off Result.
+                            // The summary is taken off here, because once removeActor takes the
+                            // banner off Result its sequence no longer advances. This is the outer
+                            // QTEb.endGame, and it runs before removeActor takes the banner off.
+                            summary.remove();
                             endGame();
                         }
                     }),
@@ -289,6 +338,32 @@
             ));
             addActor(actorCur);
         }
+
+        /**
+         * Fills the summary with the seconds the frozen countdown shows on success, or the taps
+         * made on failure with a red label. The row is laid out like Title.reset and centred on
+         * x=400 at y=140, just under the landed banner whose bottom edge sits at y=180.
+         */
+        private void layoutSummary(boolean s){
+            SpriteActor label;
+            if(s){
+                numSummary.setNumber(timer.getShownTime());
+                label=labelSecs;
+            }else{
+                numSummary.setNumber(hit.getNowHit());
+                label=labelTap;
+            }
+            labelSecs.setVisible(label==labelSecs);
+            labelTap.setVisible(label==labelTap);
+
+            float x=0;
+            numSummary.setPosition(x,-4);
+            x+=numSummary.getNowWidth()+5;
+            label.setPosition(x,0);
+            x+=label.getWidth();
+
+            summary.setPosition(400-(int)x/2,140);
+        }
     }
 
     //计时器
@@ -298,8 +373,8 @@
 
         private boolean running=false;
         /**
-         * leftTime counts down in seconds by frame delta. nowTime is the whole second last shown,
-         * and -1 forces the first refresh.
+         * leftTime counts down in seconds by frame delta. nowTime is the number last shown, which
+         * is leftTime rounded up and clamped at 0, and -1 forces the first refresh.
          */
         private float leftTime;
         private int nowTime;
@@ -329,8 +404,8 @@
 
         public void setTime(int time){
             leftTime=time;
-            // -1 never equals (int)leftTime for a non-negative start, so the next act shows the
-            // starting number.
+            // -1 never equals the rounded-up leftTime, which is clamped at 0, so the next act
+            // shows the starting number.
             nowTime=-1;
             running=true;
         }
@@ -341,19 +416,20 @@
                 return;
             }
 
-            // A cast truncates toward zero, so a slightly negative leftTime still reads 0 and the
-            // display is not refreshed again. timeUp fires once, and running=false stops later
-            // ticks.
+            // timeUp fires once, and running=false stops later ticks. The display below still
+            // refreshes on this frame, so 0 appears exactly when time is up.
             if(leftTime<=0){
                 timeUp();
                 running=false;
             }
 
-            // With setTime(6), the first frame shows 6 and the display shows 5 once leftTime drops
-            // below 6, down to 0 in the last second. Each change pops the number from 3.5x back to
-            // 1x over 0.5s and plays a sound.
-            if((int)leftTime!=nowTime){
-                nowTime=(int)leftTime;
+            // The shown number is leftTime rounded up and clamped at 0. With setTime(6) the display
+            // shows 6 for the whole first second, 5 for the next, down to 1 in the last second, and
+            // 0 only on the frame timeUp fires. Each change pops the number from 3.5x back to 1x
+            // over 0.5s and plays a sound.
+            int shown=(int)Math.ceil(Math.max(leftTime,0f));
+            if(shown!=nowTime){
+                nowTime=shown;
                 numTime.setNumber(nowTime);
 
                 setScale(3.5f);
@@ -365,6 +441,17 @@
                 DataSoundManager.getData().playSound(10);
             }
             leftTime-=delta;
+        }
+
+        /**
+         * The number the countdown shows, so the result summary always agrees with it. Before the
+         * first refresh it is worked out from leftTime the same way act does.
+         */
+        public int getShownTime(){
+            if(nowTime<0){
+                return (int)Math.ceil(Math.max(leftTime,0f));
+            }
+            return nowTime;
         }
     }
 
@@ -483,6 +570,13 @@
             // Hides the pulse copy until the first hit. tmpNumHit is not reset here; addHit
             // updates it on the next tap.
             effect.getColor().a=0;
+        }
+
+        /**
+         * The taps counted so far this round, which the failure summary reports.
+         */
+        public int getNowHit(){
+            return nowHit;
         }
     }
 
